Opening and then closing a panel should leave the window as wide as it was before. Today closing can take off more width than opening added, so the window ends up narrower than the user had it. Panels that start out open should close as they do now.

On expand the target width is the largest of the current shell width, the natural width and the minimum width, so a shell that is already wide grows only a little or not at all. On collapse the width loses the full difference between natural and minimum width, whatever the expand really added. Height does not have this mismatch, because both directions use the same kind of difference.

Take a shell 400 wide with a natural width of 500 and a minimum width of 300. Expanding gives 500, a gain of 100, but collapsing removes 200 and lands on 300. A shell 600 wide stays at 600 on expand and then drops to 400. If the gain is remembered, the first case returns to 400 and the second stays at 600. I prefer storing the gain to storing the old width itself: if the user widens the open shell from 500 to 650, collapsing gives 550 and keeps their adjustment instead of throwing it away.

A control that is visible from the start has no expand to undo, so I need a value distinct from a real gain of zero. I use -1 for that and fall back to the present natural-minus-minimum difference, which still takes a 500 wide shell to 300 in the first example. Two expands in a row should not lose the first gain, so the second adds to it; with the shell already at 500 it adds zero and the total stays 100. Collapse clears the value, so an old gain is not used twice.

The clamp to the minimum width stays, so a shell that was narrower than the minimum before expanding ends at the minimum instead of its old width. The height calculation is untouched. A test should pin down the 400 and 600 round trips, a collapse without an earlier expand, a repeated expand, and a second full round trip after the first.

@@ -20,6 +20,12 @@
     * collapse.
     */
    protected int heightOffset;
+   /**
+    * The shell width gained by expanding since the last collapse, or -1 if there was no expand,
+    * as when the control is visible from the start. Unlike heightOffset, 0 is a real gain here:
+    * the shell was already wide enough.
+    */
+   private int widthOffset = -1;
 
    protected abstract boolean isEnabled();
 
@@ -38,6 +44,8 @@
          int w = Math.max(size.x, Math.max(initialSize.x, minSize.x));
          this.heightOffset = initialSize.y - minSize.y;
          int h = size.y + this.heightOffset;
+         // A repeated expand adds to the gain, so the first one is not forgotten.
+         this.widthOffset = Math.max(0, this.widthOffset) + w - size.x;
          targetSize = new Point(w, h);
       } else {
          Point initialSize = Sizes.preferredSize(shell, true);
@@ -47,9 +55,13 @@
          // The control is pinned at its current preferred size after the zero-hint measurement, so
          // the animation steps shrink it from there.
          Sizes.setSizeHint(this.control, controlSize);
-         // Removes what the control adds, never going below the minimum. For example, shell
-         // 420x480, natural 420x380 and minimum 420x200 give 420x300.
-         int width = Math.max(minSize.x, size.x - (initialSize.x - minSize.x));
+         // Takes back only the width that expanding gained; with no expand to undo, the width
+         // the control adds is removed instead.
+         int addedWidth = this.widthOffset < 0?initialSize.x - minSize.x:this.widthOffset;
+         this.widthOffset = -1;
+         // Never goes below the minimum. For example, shell 420x480, natural 420x380 and
+         // minimum 420x200 give 420x300.
+         int width = Math.max(minSize.x, size.x - addedWidth);
          int height = Math.max(minSize.y, size.y - (initialSize.y - minSize.y));
          targetSize = new Point(width, height);
          shell.setMinimumSize(minSize);
